When the mode-selection dialog is bound to a layout that lacks one of its required views, nothing complains at bind time. An empty value travels on, and the failure turns up later, away from its cause. A view of the wrong type does fail at once, but the error does not say which view is wrong. Binding should stop immediately if the close image, either button text, the list or the root is missing, and both kinds of failure should name the view and the expected type. A missing title or select-mode layout must stay acceptable, and exception types should not change for cases that already fail.

The private constructor takes an array of found views and hands four of them to ListHeaderBase through bare casts: slot 6 as the close image, slots 4 and 5 as the two texts, slot 3 as the list. A Java cast lets null through, so an empty slot is not noticed there. The base class probably just keeps what it is given, which would make the first symptom a NullPointerException wherever the dialog code first touches that view. That is a poor place to learn that a layout lost an id.

The wrong-type case fails early but says little. All four casts sit on one source line, and two of them have the same target type, AppCompatTextView. The platform's ClassCastException normally gives the two classes involved, and the stack trace gives that line. Neither tells me whether the negative or the positive text is at fault. The root has a similar problem: if slot 0 is empty, calling setTag on it throws a NullPointerException that does not mention the layout at all.

I want one check for presence and type, used in place of the casts. It can run inside the super call because it is static, so a bad layout is refused before ListHeaderBase receives anything. The arguments are evaluated in their present order, so with several views missing the close image is reported first, then the negative text, the positive text and the list. Reporting all problems together would need a separate pass before the constructor chain, which seems more than this dialog deserves.

The title and the select-mode layout need different treatment. They are cast into locals that nothing reads, so today a null there does no harm and a layout without them binds. The existing comment calls these type checks, and I keep them as exactly that: an empty slot is accepted, a view of another class is rejected. Requiring them would break layouts that work now for the sake of views this class does not use. This means splitting the check in two, with the strict form built on the lenient one.

For the exception types I stay with what the code already throws. A wrong class remains a ClassCastException and a missing root remains a NullPointerException, so any handler around binding still matches. A missing close image, text or list is new as a bind-time failure, and NullPointerException fits it because that is what the null would most likely cause later anyway. IllegalStateException would read well too, but then a missing root would either change type or differ from its neighbours for no good reason.

The messages need a name for each slot. I could pass a string at every call, but that creates a second list to keep in step with viewIdMap. The map already ties each layout id to its slot, so looking it up by value and asking the resources for the entry name gives the name directly. The search is linear, but it only happens on the way to an exception. Slot 0 has no entry in the map, so it is described as the root view.

Take a layout with no rv_mode. At present bindings[3] is null, the RecyclerView cast succeeds and null goes to the base constructor. With the check, the constructor throws a NullPointerException reading "Mode select dialog: missing view R.id.rv_mode, expected type androidx.recyclerview.widget.RecyclerView". If rv_mode is instead a plain android.widget.ListView, there is a ClassCastException both before and after, but the new text is "Mode select dialog: view R.id.rv_mode must be of type androidx.recyclerview.widget.RecyclerView but is android.widget.ListView".

Valid layouts should see no difference. Class.isInstance accepts subclasses just as a cast does, and the same objects reach the base constructor in the same positions. The one visible tightening is that a layout variant without one of the four required views no longer binds, even if nobody would have touched that view. It still has to be checked that every variant of this dialog's layout, such as one for landscape, carries all four ids.

Tests should pin the boundary between required and optional. A complete layout binds. Removing each of the four passed-on views in turn gives a NullPointerException that names that view, which matters most for the two texts since their types are identical. Removing the title or the select-mode layout still binds, while giving either one the wrong class gives a ClassCastException with its name. A wrong root class should produce the message that says root view, which also covers the slot that the map does not contain.

@@ -4,6 +4,10 @@
  * RecyclerView to ListHeaderBase, only casts the title and the select-mode layout, clears the
  * root's tag, stores itself on the root and calls q0. l0 clears dirtyFlags without touching any
  * view, and o0 reports whether a mark is pending.
+ *
+ * A missing root or a missing view that ListHeaderBase is given stops the binding with a
+ * NullPointerException, and any view of the wrong type with a ClassCastException; both name the
+ * view. The title and the select-mode layout may be absent.
  */
 package app.databinding2;
 
@@ -19,6 +23,8 @@
 import com.vungle.ads.R;
 
 public final class ModeSelectDialogBinding extends ListHeaderBase {
+    // Layout id to binding slot. describeSlot reads it backwards, so that a failed check on slot 3
+    // names rv_mode.
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
 
@@ -42,14 +48,37 @@
     private ModeSelectDialogBinding(View rootView, Object[] bindings) {
         // Base order is close image (slot 6), negative text (4), positive text (5), list (3); the
         // two AppCompatTextViews could be swapped without a compile error.
-        super(null, rootView, (AppCompatImageView) bindings[6], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[5], (RecyclerView) bindings[3]);
-        // Type checks for views the base binding does not keep.
-        RelativeLayout selectModeLayout = (RelativeLayout) bindings[2];
-        AppCompatTextView title = (AppCompatTextView) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(null, rootView,
+                requireView(rootView, bindings, 6, AppCompatImageView.class),
+                requireView(rootView, bindings, 4, AppCompatTextView.class),
+                requireView(rootView, bindings, 5, AppCompatTextView.class),
+                requireView(rootView, bindings, 3, RecyclerView.class));
+        // Type checks for views the base binding does not keep; either may be absent.
+        castView(rootView, bindings, 2, RelativeLayout.class);
+        castView(rootView, bindings, 1, AppCompatTextView.class);
+        requireView(rootView, bindings, 0, ConstraintLayout.class).setTag(null);
         // The app's R is needed here because the imported R is the library's.
         rootView.setTag(com.eliteantivirus.booster.applock.R.id.dataBinding, this);
         q0();
+    }
+
+    // Like a plain cast, lets an empty slot through as null.
+    private static <T extends View> T castView(View rootView, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Mode select dialog: " + describeSlot(rootView, slot)
+                    + " must be of type " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static <T extends View> T requireView(View rootView, Object[] bindings, int slot, Class<T> type) {
+        T view = castView(rootView, bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException("Mode select dialog: missing " + describeSlot(rootView, slot)
+                    + ", expected type " + type.getName());
+        }
+        return view;
     }
 
     @Override
@@ -74,4 +103,11 @@
         }
         t0();
     }
+
+    // Names a slot for an error message; only the root has no entry in viewIdMap.
+    private static String describeSlot(View rootView, int slot) {
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) return "root view";
+        return "view R.id." + rootView.getResources().getResourceEntryName(viewIdMap.keyAt(index));
+    }
 }
